A catalog with several contents shows up as an expand/collapse header, and that header says nothing about study state: progress and the last-studied marker are always hidden on it. A learner has to open every header to find where they stopped or what is left. Where study time is tracked, the header should say whether its contents are untouched, all finished, or how many of the total are finished. In the mode that uses the last-studied marker, a closed header holding that content should carry it, and lose it while open. Class hours stay hidden on headers.

The branch for a catalog with more than one content begins by setting five views to GONE without asking anything: progressText, the two class-hour views, lastContentMarker and lastContentText. So the header is a name and an arrow, whatever state its contents are in. The data needed to say more is already at hand, since the branch has the contents list and the adapter holds currentContentId, newTime and free.

The field comments show that the marker was only thought of for single contents. currentContentId is described as compared with a single content's id when free is 0. That leaves a gap in exactly the case where a marker helps most: the content last studied sits in a nested list, the header is closed, and the screen gives no hint which header to open.

Two pieces of information close the gap: a progress summary and the marker. They behave differently over time. The summary depends on the contents alone, so it can be set once when the row is built. The marker depends on whether the header is open, so it has to be set on build and again on each toggle. That suggests two small methods, bindHeaderProgress and updateHeaderMarker, with only the second called from the click listener.

For the summary I considered averaging the progress values into one percentage. An average hides what the learner wants to know: three contents at 1.0, 0.5 and 0.0 average to 50 percent, and so do three that are each half done. It would also treat a short content and a long one as equal shares of the work. A count of finished contents makes no such claim, and it only needs comparisons with 1.0 and 0.0, with no arithmetic on the fractions.

The count alone is ambiguous at the low end, because none finished may mean nothing started or several half done. So I also count the untouched ones. If every content is at 0.0, the label is 未学习 in grey; if every content is at 1.0, it is 已完成 in grey; anything else gives 已完成 followed by finished/total in green. With progress 1.0, 0.4 and 0.0 the header shows no progress today and will show 已完成1/3. With 0.4 and 0.0 it will show 已完成0/2, which differs from 未学习 and rightly signals that something has begun.

The summary must appear only where time is tracked. The newTime comment gives the rule: nonzero, with free neither 1 nor 2. Outside that, bindHeaderProgress hides progressText and returns, which is what the branch does now. So with newTime 0, or with free 1 or 2, the header's progress area is unchanged.

Class hours are tempting to total as well, but I leave both class-hour views hidden. A total invites questions about mixed or missing values, and it does not help anyone find their place. The gap is about study state, not about the size of the catalog.

For the marker, the header carries it only while closed. Once open, the nested list is on screen, and its adapter probably marks the content itself, since the same currentContentId and free are probably handed to it; that is worth checking in ContentAdapter. Showing the marker on both would point at two rows for one content. Take free 0, currentContentId "c2" and contents "c1" and "c2", with isOpen 0. Today both marker views are GONE; afterwards they are VISIBLE. A tap sets isOpen to 1 and they go back to GONE, and a second tap brings them back. With "c9" as the current id they stay GONE throughout.

The order inside the listener matters. updateHeaderMarker reads getIsOpen from the catalog, so it must run after setIsOpen has flipped the value; called before, it would show the state the user has just left. Because the flag lives on the catalog and not on the views, a row rebuilt later arrives at the same marker by the same method, with no extra state to keep.

A null currentContentId needs some thought. The present comment says it must be non-null in free 0, because it is dereferenced for a single content. The header branch makes no such call itself at present, so I do not want it to gain a new way to fail. updateHeaderMarker therefore checks for null first and simply marks nothing. The requirement for single-content rows stays as documented, and the comment should say that it applies to those rows.

Nothing changes for whoever builds the adapter. CatalogAdapter constructs it with the same ten arguments, and neither the constructor nor CatalogActionListener needs to move. What does need to follow is the prose: the class comment describes the header only as expand/collapse, and the comments on currentContentId and newTime, as well as the one on the toggle, would be incomplete once headers carry a marker and a count.

A test should pin the three labels and their boundaries: all 0.0, all 1.0, a mix with one finished, and a mix with none finished but one started. It should check that the label is hidden for newTime 0 and for free 1 and 2. For the marker it should cover a closed header with the current content, an open one, two taps in a row, a current id that is absent, a null id, and a nonzero free. The class-hour views should be GONE in every one of these cases. I would also look at a long catalog name beside the count on a narrow screen, since the header has probably never had to share its width with that label.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a courseware catalog list and turns taps on them into study actions. getView
  * gives each catalog one of three shapes. With one content, the row itself is the tap target. With
- * several, the row is an expand/collapse header over a nested ContentAdapter. With none, the row
+ * several, the row is an expand/collapse header over a nested ContentAdapter. The header can show
+ * how many contents are finished and, while closed, the last-studied marker. With none, the row
  * is disabled. A tap on a single-content row first passes a lock check and a login check, then
  * goes to dispatchContent for text, PDF and H5 items or to handleVideoContent for videos. Both of
  * these may first join the courseware or report study time over the network, as the free and
@@ -72,13 +73,15 @@
     private int noHeadCheck;
     private List<CoursewareCatalog> catalogs;
     /**
-     * In this class it is compared with a single content's id only when free is 0, to show the
-     * last-studied marker, so it must be non-null in that mode.
+     * In this class it is compared with content ids only when free is 0, to show the last-studied
+     * marker on a single-content row or on a closed header. It must be non-null for single-content
+     * rows in that mode; a header treats null as no match.
      */
     private String currentContentId;
     /**
      * When nonzero and free is neither 1 nor 2, it turns on study-time reporting before content
-     * opens, and the progress and class-hour labels in getView.
+     * opens, the progress and class-hour labels of single-content rows, and the finished count on
+     * headers.
      */
     private int newTime;
     /**
@@ -242,17 +245,70 @@
     /**
      * Flips isOpen on the catalog object itself, not only on the views, because getView reads
      * getIsOpen to set the arrow and the nested list. A row rebuilt later therefore keeps its
-     * state. Example: isOpen 0 becomes 1, so the arrow is selected and the list is shown.
+     * state. Example: isOpen 0 becomes 1, so the arrow is selected, the list is shown and the
+     * header gives up its last-studied marker.
      */
     private void bindCatalogToggle(CatalogViewHolder holder, final CoursewareCatalog coursewareCatalog) {
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 coursewareCatalog.setIsOpen(1 == coursewareCatalog.getIsOpen() ? 0 : 1);
+                updateHeaderMarker(holder, coursewareCatalog);
                 holder.pointIcon.setSelected(1 == coursewareCatalog.getIsOpen());
                 holder.listView.setVisibility(1 == coursewareCatalog.getIsOpen() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts the last-studied marker on a closed header whose contents include the current one. An
+     * open header never carries it. Only free 0 uses the marker, and a null currentContentId
+     * marks nothing here.
+     */
+    private void updateHeaderMarker(CatalogViewHolder holder, CoursewareCatalog coursewareCatalog) {
+        boolean marked = false;
+        if (0 == free && null != currentContentId && 1 != coursewareCatalog.getIsOpen()) {
+            for (Content content : coursewareCatalog.getContents()) {
+                if (currentContentId.equals(content.getContentId())) {
+                    marked = true;
+                    break;
+                }
+            }
+        }
+        holder.lastContentMarker.setVisibility(marked ? View.VISIBLE : View.GONE);
+        holder.lastContentText.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sums up the contents under a header, only when study time is tracked. All untouched and all
+     * finished get fixed grey labels; anything else becomes a green count. Example: progress 1.0,
+     * 0.4 and 0.0 shows one finished out of three.
+     */
+    private void bindHeaderProgress(CatalogViewHolder holder, List<Content> contents) {
+        if (1 == free || 2 == free || newTime == 0) {
+            holder.progressText.setVisibility(View.GONE);
+            return;
+        }
+        int finished = 0;
+        int untouched = 0;
+        for (Content content : contents) {
+            if (1.0 == content.getProgress()) {
+                finished++;
+            } else if (0.0 == content.getProgress()) {
+                untouched++;
+            }
+        }
+        holder.progressText.setVisibility(View.VISIBLE);
+        if (untouched == contents.size()) {
+            holder.progressText.setText("未学习");
+            holder.progressText.setTextColor(context.getResources().getColor(R.color.color_9FA4B3));
+        } else if (finished == contents.size()) {
+            holder.progressText.setText("已完成");
+            holder.progressText.setTextColor(context.getResources().getColor(R.color.color_9FA4B3));
+        } else {
+            holder.progressText.setText("已完成" + finished + "/" + contents.size());
+            holder.progressText.setTextColor(context.getResources().getColor(R.color.color_0CC59C));
+        }
     }
 
     /**
@@ -474,11 +530,11 @@
             holder.itemLayout.setEnabled(true);
             bindContentClick(holder, contents.get(0));
         } else if (null != contents && contents.size() > 1) {
-            holder.progressText.setVisibility(View.GONE);
+            // The header sums up its contents; class hours are left to the nested rows.
+            bindHeaderProgress(holder, contents);
             holder.classHourText.setVisibility(View.GONE);
             holder.classHourMarker.setVisibility(View.GONE);
-            holder.lastContentMarker.setVisibility(View.GONE);
-            holder.lastContentText.setVisibility(View.GONE);
+            updateHeaderMarker(holder, coursewareCatalog);
             holder.rightLayout.setVisibility(View.VISIBLE);
             holder.lookLabel.setVisibility(View.GONE);
             holder.catalogType.setVisibility(View.GONE);
